Leaving the subset file name field blank on the Process Details tab must not give the restore entry a made-up name. Today moving focus out of the empty field turns it into ".XF". A blank field should mean no subset file, including after a name is erased.

When the subset combo loses focus, the handler passes whatever text it holds straight to validateSubsetFileExtension. That method accepts XF and AF extensions and appends ".XF" to a name without one, so "orders" becomes "orders.XF", and the rewritten text is also stored. An empty string has no dot, so lastIndexOf gives -1 and it counts as a name without an extension. The completion meant for half-typed names therefore also fires for no name at all.

With an empty field and no stored name, tabbing through the combo today leaves ".XF" in the field and in the entry, although the user typed nothing. With "orders.XF" stored, erasing the text and moving on also ends in ".XF", so a subset name cannot be removed this way. With the new handling the first case leaves both field and entry untouched, and the second leaves the field blank and the entry's name null. Typing "orders" still becomes "orders.XF", because non-empty text reaches the same validation call as before.

I decide on blankness in the focus handler rather than inside validateSubsetFileExtension, since blank text is neither a good nor a bad extension and that method should keep answering only that question. Simply skipping the validation is not enough: the old name would stay in the entry behind an empty field, and the restore would probably still use it. So the stored name has to be removed as well. I use null for this, as the plain absence of a name; that the model saves a null name cleanly still has to be checked.

The removal acts only when a non-empty name is stored, so merely passing through a blank field does not mark the editor dirty. When it does remove a name it marks dirty itself, because the model changes at that moment, possibly after a save made while focus was still in the field. A test should pin down blank text with no stored name, blank text over "orders.XF", and the unchanged completion of "orders".

@@ -293,10 +293,16 @@
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
 				String errorMessage = "";
+				String fileName = subsetFileNameComboViewer.getCombo().getText();
+				// A blank field means no subset file, so there is no name to complete or reject.
+				if (fileName.isEmpty()){
+					clearSubsetFileName();
+					return;
+				}
 				// validateSubsetFileExtension can also rewrite the text and store it. For example,
 				// "orders" becomes "orders.XF". This handler only ever shows the decoration;
 				// hiding it is left to modifyText.
-				if (!validateSubsetFileExtension(subsetFileNameComboViewer.getCombo().getText())){
+				if (!validateSubsetFileExtension(fileName)){
 					subsetFileNameErrorDecoration.show();
 					errorMessage = Messages.FilesPage_InvalidFileErrorMessage;
 					subsetFileNameErrorDecoration.setDescriptionText(errorMessage);
@@ -728,6 +734,18 @@
 		overrideADButton.getParent().getParent().layout();	
 	}
 	
+	/**
+	 * Remove the subset file name from the file entry
+	 */
+	private void clearSubsetFileName() {
+		String subsetFileName = fileEntry.getSubsetFileName();
+		// An entry without a name is left alone, so passing through a blank field changes nothing.
+		if (subsetFileName != null && !subsetFileName.isEmpty()){
+			fileEntry.setSubsetFileName(null);
+			markDirty();
+		}
+	}
+	
 	// Accepts XF and AF extensions; a name without extension gets ".XF" appended
 	private boolean validateSubsetFileExtension(String fileName) {
 		int extPos = fileName.lastIndexOf(".");
